When the sweep threshold is crossed under concurrent traffic, several callers can each run a full expiry scan of the dedup map. Each duplicate scan is wasted work. That is the opposite of what the class documents: one caller sweeps per threshold crossing. Each crossing should cause at most one inline sweep, and expiry and the sweep cadence should otherwise behave as they do today.

Today `isDuplicate` bumps `opsSinceSweep` with `incrementAndGet()` and calls `sweep()` whenever the result is at or past `sweepEveryOps`. `sweep()` resets the counter with `set(0)` before it scans. The check and the reset are two separate steps. Any number of threads can increment past the threshold in the gap between them, and every one of them sees a value `>= sweepEveryOps`. Each of those threads then walks the whole of `expiryById` with `removeIf`. The comment above the check says "the caller that crosses the threshold", which is singular, but the code does not enforce that. Under a burst of ingest threads, which is exactly when the map is largest, one O(n) scan can turn into several.

Here is an example with the default threshold of 5000. The counter is at 4999, and three threads call `isDuplicate` at once. They increment to 5000, 5001 and 5002 before any of them reaches `set(0)`. Each passes the `>=` test and each sweeps, so that is three scans. With the new logic each thread tries `compareAndSet(ops, 0)` using the value it saw. Only a thread whose value still matches the counter can reset it. The first thread may succeed before the others increment; those others then get 1 and 2, which are below the threshold, and skip. Or the others increment first; then the 5000 and 5001 attempts fail, and only the thread holding 5002 wins. Either way there is exactly one scan.

I prefer to use the counter itself as the claim, rather than adding a separate "sweeping" flag. A flag stops overlapping sweeps, but a thread that saw 5001 could still take the flag just after the first sweep finished and scan a second time. With the compare-and-set, the reset and the claim are the same atomic step. A thread that loses leaves the count where it is, so the next call sees a value past the threshold and tries again. The sweep is therefore postponed until a later call claims it, never lost. The removal itself moves into a private helper that does not touch the counter. If it reset again, it would erase increments made between the claim and the scan. The package-private `sweep()` keeps its current contract: it resets, then scans. It simply delegates to that helper.

The edge cases behave as before in single-threaded use. If `sweepEveryOps` is 1 or below, every call passes the check, and its compare-and-set succeeds because nobody else touched the counter. So every call still sweeps. With the threshold of 2 that the pipeline test uses, the call for "a" yields 1 and skips. The call for "b" yields 2, resets and sweeps, so the size assertion holds exactly as today. The removal predicate stays `expiry <= now`, consistent with the `> now` duplicate test, so the set of entries a sweep drops does not change.

A test should run many threads through a window with a small threshold and a sweep-counting clock or hook. It should check that the number of scans equals the number of threshold crossings, not the number of callers that saw a high count. It should also check that a loser's retry on the next call still sweeps.

@@ -47,9 +47,13 @@
     // Strictly greater: with the 600_000 ms default, a first call at t=0 stores 600_000. A repeat
     // at 599_999 is a duplicate; one at exactly 600_000 is accepted.
     boolean duplicate = previousExpiry != null && previousExpiry > now;
-    // Every 5000 calls by default, the caller that crosses the threshold does the sweep inline.
-    if (opsSinceSweep.incrementAndGet() >= sweepEveryOps) {
-      sweep();
+    // Every 5000 calls by default, one caller sweeps inline. Several concurrent callers can all see
+    // the counter at or past the threshold before anyone resets it; only the one whose compareAndSet
+    // from the value it observed back to zero succeeds claims the sweep, so the others go on without
+    // scanning the map again. A loser leaves the count in place, so the next call retries the claim.
+    int ops = opsSinceSweep.incrementAndGet();
+    if (ops >= sweepEveryOps && opsSinceSweep.compareAndSet(ops, 0)) {
+      removeExpired();
     }
     return duplicate;
   }
@@ -58,6 +62,14 @@
   void sweep() {
     // Reset before scanning so calls made during the sweep count toward the next one.
     opsSinceSweep.set(0);
+    removeExpired();
+  }
+
+  /**
+   * Scans once and drops expired entries without touching the counter; the caller has already reset it, so calls
+   * made while the scan runs count toward the next sweep.
+   */
+  private void removeExpired() {
     long now = clock.getAsLong();
     // Uses <= now, matching the > now duplicate test, so only entries that no longer count as
     // duplicates are removed.
